A VIP plan whose current price is empty or not a number crashes the plan list, and a plan with no original price shows a struck-through label with no amount or the word "null". Such plans should still be displayed, with a neutral price and no original price.

Each bind passes data.currentPrice straight to BigDecimal and writes the truncated result into tvPrice. That constructor throws NumberFormatException for an empty or non-numeric value, and nothing around the call handles it, so one bad plan breaks the whole list rather than its own card. The original price fails more quietly: the markup is concatenated whatever originalMoney holds, so an empty value leaves the bare prefix crossed out and a null value puts the word null after it.

I want the failure contained to the field it belongs to. Catching NumberFormatException around the existing conversion keeps the BigDecimal parsing and the toInt truncation as they are, so 19.9 still displays as 19. An empty currentPrice, which throws today, displays as "--". I prefer that to showing 0, which would read as a free plan. The catch stays narrow on purpose: it covers values that are not numbers and does not swallow unrelated errors.

For the original price I only test for null or blank, not for being numeric. The present code displays whatever text it gets, and a value such as "39元" should go on being shown. With 39 the card still has the prefix and 39 crossed out; with an empty string the view becomes invisible. I choose INVISIBLE over the GONE used for the badge so the card keeps its space and anything positioned against that view does not move. Rows are recycled, so the other branch has to set VISIBLE again, otherwise a card that once held a plan without an original price would keep hiding it for later plans. The view is probably visible by default in the item layout, which is worth checking.

A test should bind prices of 19.9, an empty string and "abc", expecting 19, "--" and "--". It should also bind one holder first with a blank originalMoney and then with 39, and check that the struck-through text comes back. The class comment needs a small correction too, since it says originalMoney is always shown.

@@ -3,7 +3,8 @@
  * by id from the holder. The card at selectedPosition gets the selected state and all-white text,
  * while the others get per-field colors, with a fixed hex red for the price and the unit. Each
  * bind also toggles the recommendation badge from recommendStatus and writes the current price,
- * title, cover text and description. It also shows originalMoney struck through.
+ * title, cover text and description. It also shows originalMoney struck through, if the plan has
+ * one.
  */
 package com.youku.phone.ui.adapter
 
@@ -72,13 +73,25 @@
             binding.ivTuijian.visibility= View.GONE
         }
         // toInt truncates toward zero, so a current price of 19.9 displays as 19.
-        tvPrice?.text=BigDecimal(data.currentPrice).toInt().toString()
+        // A price that is not a number displays as "--", so one bad plan cannot break the list.
+        tvPrice?.text=try {
+            BigDecimal(data.currentPrice).toInt().toString()
+        } catch (e: NumberFormatException) {
+            "--"
+        }
         tvName?.text=data.title
         tvInfo?.text=data.cover
         tvDes?.text=data.eventDescription
         // fromHtml turns the <s> markup into strikethrough text, so an originalMoney of 39 shows
         // the prefix and 39 crossed out.
-        tvOriginPrice?.text= Html.fromHtml("<s>原价"+data.originalMoney+"</s>")
+        // Without an original price the view is hidden but keeps its space. Rows are recycled, so
+        // the other branch has to show it again.
+        if(data.originalMoney?.toString().isNullOrBlank()){
+            tvOriginPrice?.visibility= View.INVISIBLE
+        }else{
+            tvOriginPrice?.visibility= View.VISIBLE
+            tvOriginPrice?.text= Html.fromHtml("<s>原价"+data.originalMoney+"</s>")
+        }
     }
 
     override fun getViewBinding(): ItemVipListBinding {
